The settings card header breaks down when its content is long or the user has enlarged fonts. The text column is centred between the image and the badge without any width limit, so short texts float away from the image and long ones run over the image and the badge. The badge is fixed at 80 by 24 dp and cuts off longer labels. Texts should start beside the image with a small gap and wrap before the badge. The badge should grow with its label within reason, and at large font sizes it should sit below the texts. Badge colours stay as they are.

The root of the problem is the text column's constraints. It links its start to `imageRef.end` and its end to either `badgeRef.start` or `parent.end`, and it sets no width. In ConstraintLayout the default width is wrap content, and two opposing links on a wrap-content element do not limit it. They only centre it between the two anchors.

Two example columns show what that means. Take a row 320 dp wide where the image ends at 40 dp and the badge is shown. The badge is 80 dp wide and pinned to the parent's end, so it starts at 240 dp and the room between them is 200 dp. A column that measures 100 dp is centred in that room and starts at 90 dp, which is 50 dp away from the image it belongs to. A column that measures 260 dp is centred too, so it reaches from about 10 to 270 dp and covers roughly 30 dp of the image and 30 dp of the badge.

The badge has a similar weakness. Its `Box` has `.size(80.dp, 24.dp)` followed by a clip, and its `Text` sets no line limit. A label that measures 100 dp on one line wraps to a second line, and two lines of that text probably need more than 24 dp of height, so part of the label is cut off. Enlarged fonts make this happen with shorter labels, because text grows with the font scale and the box does not.

For the column I want both links to act as real limits. I use `linkTo` with both anchors, a `bias` of `0f` so that the column sits at the image side, and `Dimension.preferredWrapContent` as the width. That dimension keeps the natural width when it fits and shrinks to the available room when it does not, which is what makes the texts wrap.

The obvious alternative is `Dimension.fillToConstraints`. It would also stop the overlap, but it stretches the column even when the texts are short. It also depends on the parent having a definite width. If a caller places this content in a ConstraintLayout that wraps its own width, a filling column has no natural size to contribute. The preferred wrap width avoids both issues, and the zero bias gives the start alignment that filling would otherwise provide.

Once the column sits right beside its neighbours, it needs some air. I add a start margin of 8 dp after the image and an end margin of 8 dp before a badge. When no badge stands beside the texts, the end margin is `0.dp` and the column may reach the parent's end, as its end link allows today. In the example above, the 100 dp column now starts at 48 dp. The 260 dp column is limited to the span from 48 to 232 dp, so its texts wrap within 184 dp and touch neither neighbour.

For the badge, I turn the fixed size into a minimum of 80 by 24 dp and put 8 dp of horizontal padding inside the background. The label stays on one line and ends in an ellipsis if it still does not fit. A short label keeps the 80 by 24 dp box at normal font size. The padding leaves 64 dp for the label at the minimum width, so a label between 64 and 80 dp, which fits today, now makes the badge slightly wider. I accept that, because text that touches the edge of its background is hard to read.

A badge beside the texts must not grow without limit, because every dp it takes comes out of the text column. I cap it at 120 dp there, which leaves 104 dp for the label after the padding. The 100 dp label from before then yields a badge of 116 dp and is fully readable on one line.

Large fonts need more than wrapping. When the badge label and the texts grow together, a side-by-side arrangement leaves a narrow column with many short lines. From a font scale of 1.3 on, I therefore place the badge below the texts. I read the scale from `LocalDensity`, so the arrangement follows the font size that Compose actually uses for the text. At a scale of 1.5 the column in my example runs from 48 to 320 dp, which gives the texts 272 dp instead of 184 dp.

I considered measuring the texts and moving the badge only when they would wrap too often. That would need a custom layout or a second measuring pass, and cards in the same list could then differ depending on their wording. A threshold on the font scale is predictable: with the same setting, every card with a badge uses the same arrangement. The value 1.3 is a judgement call, and the comparison includes it, so a device set to exactly 1.3 already gets the badge below.

Because the badge can now appear in two positions, its drawing moves into a private composable, `ToggleRowBadge`, which takes the label and a modifier. The constraint modifier belongs only to the position beside the texts. Below them, the badge is an ordinary last child of the `Column` with 4 dp of space above it, and the column's width is its only upper limit. The case-insensitive checks for "Dropped" and "Absent" move along with their three colours, so "ABSENT" still gets `AppColors.Warning` and an empty label still gets `AppColors.DefaultBadge`.

The references need some care. `badgeRef` may only serve as an anchor when an element is actually constrained with it. Today `showBadge` is enough to decide that, but with large fonts a badge can be shown without using its reference. I derive `badgeBelow` and `badgeBeside` once from `showBadge` and the font scale, and the column's end link uses `badgeBeside`. When `showBadge` is false, both are false and no badge is drawn. The comments about the references and the fixed badge size have to change with this.

The public signature of `ToggleRowContent` stays the same, so callers need no changes. What they notice is visual: short texts move next to the image, long texts wrap sooner, wide badges grow, and the header becomes taller at large font sizes. If a caller gives the ConstraintLayout a fixed height, a badge below the texts could be cut off, so that still has to be checked where the header is used.

A Compose UI test should compare bounds rather than styles. With a long message and a badge, the column must not intersect the image or the badge, and with a short one its left edge must be 8 dp after the image. The same content at scales of 1.0 and 1.3, supplied through `LocalDensity`, should show the badge beside and below the texts respectively. I would also run the first case in a right-to-left layout, to confirm that the zero bias still means the image side there.

@@ -3,7 +3,9 @@
  * circular image, a column of message and caption text, and an optional status badge. The
  * checkbox, image and badge are each aligned to the top of the text column. Horizontal links place
  * the pieces from left to right, and the start and end points move when the switch or badge is
- * hidden. The checked and compact flags choose the text styles, and the badge colour is chosen
+ * hidden. The text column stays between the image and the badge and wraps its texts there. With
+ * enlarged fonts the badge moves into the text column, below the texts, instead of beside them.
+ * The checked and compact flags choose the text styles, and the badge colour is chosen
  * from the badge text.
  */
 package app.ui.settings
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,9 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.timesheet.ui2.SelectableCheckbox
 import app.ui.image.UrlImage
 import app.ui.text.LabeledText
@@ -45,8 +52,14 @@
     caption: String
 ) {
     // All four references are created on every call, even when the switch or badge is not drawn. A
-    // missing element's reference is only linked to when its flag is true.
+    // missing element's reference is never linked to. badgeRef counts as missing as well when the
+    // badge is part of the text column.
     val (switchRef, imageRef, textRef, badgeRef) = createRefs()
+
+    // From a font scale of 1.3 on, a badge beside the texts would leave them too little width, so
+    // it goes below them.
+    val badgeBelow = showBadge && LocalDensity.current.fontScale >= 1.3f
+    val badgeBeside = showBadge && !badgeBelow
 
     if (showSwitch) {
         // The checkbox border is Accent when checked and Inactive otherwise.
@@ -82,10 +95,18 @@
 
     Column(
         modifier = Modifier.constrainAs(textRef) {
-            start.linkTo(imageRef.end)
-            // The text column ends at the badge's start when a badge is shown, and at the parent's
-            // end otherwise.
-            if (showBadge) end.linkTo(badgeRef.start) else end.linkTo(parent.end)
+            // The text column ends before a badge that stands beside it, and at the parent's end
+            // otherwise. The zero bias keeps short texts next to the image.
+            linkTo(
+                start = imageRef.end,
+                end = if (badgeBeside) badgeRef.start else parent.end,
+                startMargin = 8.dp,
+                endMargin = if (badgeBeside) 8.dp else 0.dp,
+                bias = 0f
+            )
+            // Wraps its content, but never grows past the links above, so long texts break into
+            // lines instead of covering the image or the badge.
+            width = Dimension.preferredWrapContent
         }
     ) {
         // compact takes precedence over checked. Compact mode always uses the 16 primary style;
@@ -121,37 +142,60 @@
                 style = captionStyle
             )
         }
-    }
-
-    // The colour match ignores case, so "dropped" or "ABSENT" also match. Any other text,
-    // including an empty string, gets the default badge colour.
-    if (showBadge) {
-        // Badge background depends on the status text
-        val badgeColor = if (badgeText.equals("Dropped", ignoreCase = true)) {
-            AppColors.DroppedBadge
-        } else if (badgeText.equals("Absent", ignoreCase = true)) {
-            AppColors.Warning
-        } else {
-            AppColors.DefaultBadge
-        }
-        // The badge has a fixed size of 80 by 24 dp, with corners rounded to 5 percent.
-        Box(
+        if (badgeBelow) {
+            ToggleRowBadge(
+                text = badgeText,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+    }
+
+    if (badgeBeside) {
+        // The width limit keeps a long label from squeezing the text column.
+        ToggleRowBadge(
+            text = badgeText,
             modifier = Modifier
-                .size(80.dp, 24.dp)
-                .clip(RoundedCornerShape(5))
-                .background(badgeColor)
+                .widthIn(max = 120.dp)
                 .constrainAs(badgeRef) {
                     // The badge lines up with the top of the text column and is pinned to the
                     // parent's end.
                     top.linkTo(textRef.top)
                     end.linkTo(parent.end)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = badgeText,
-                style = Typography.textStyle12Surface(currentComposer)
-            )
-        }
+                }
+        )
     }
 }
+
+/** Status badge of the header row. The modifier places it and may limit its width. */
+@Composable
+private fun ToggleRowBadge(
+    text: String,
+    modifier: Modifier
+) {
+    // The colour match ignores case, so "dropped" or "ABSENT" also match. Any other text,
+    // including an empty string, gets the default badge colour.
+    val badgeColor = if (text.equals("Dropped", ignoreCase = true)) {
+        AppColors.DroppedBadge
+    } else if (text.equals("Absent", ignoreCase = true)) {
+        AppColors.Warning
+    } else {
+        AppColors.DefaultBadge
+    }
+    // The badge is at least 80 by 24 dp and grows with its label. Its corners are rounded to 5
+    // percent.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 80.dp, minHeight = 24.dp)
+            .clip(RoundedCornerShape(5))
+            .background(badgeColor)
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = Typography.textStyle12Surface(currentComposer)
+        )
+    }
+}
